Photos whose EXIF orientation includes a mirror come out wrong when turned into a base64 data URI. Only the three plain rotations are honoured today. The mirrored orientations (horizontal or vertical flip, transpose and transverse) are treated like a normal image. Selfies from front cameras and pictures saved by some editors therefore reach the server mirrored, and for transpose or transverse also turned on their side. The encoded JPEG should look the way any EXIF-aware viewer shows the photo, for all eight orientation values. Images without an orientation tag, or with an unreadable one, should stay as they are.

Today `getBase64` opens the content URI twice. It reads the EXIF orientation from the first stream through `getImageRotation`, which turns the tag into degrees with `exifToDegrees`. It decodes the second stream into a bitmap. When the degree value is non-zero, it rotates the bitmap with `getBitmapRotatedByDegree` before encoding it as JPEG. The weak point is `exifToDegrees`. It knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says flipped and transposed values fall through to 0, so those images go out exactly as stored.

A degree count cannot hold the missing cases. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need a mirror and no rotation. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a quarter turn plus a mirror. One int of degrees can't describe a reflection. I could keep `exifToDegrees` and add a second helper that says whether to mirror. That would split one EXIF value across two functions that must agree on the same switch, and the caller would have to build the transform in the right order from two results.

What the bitmap step really needs is a `Matrix`, and `getBitmapRotatedByDegree` already builds one and hands it to `Bitmap.createBitmap`. So I turn the orientation straight into a matrix. A new private `getOrientationMatrix` maps each of the eight values to a transform and returns null when no correction is needed. `getBitmapRotatedByDegree` becomes `getBitmapTransformedByMatrix`, which applies a given matrix with the same filtered `createBitmap` call. `getImageRotation` becomes `getImageOrientation` and returns the raw tag value, not degrees. All of these are private, so no other class depends on their names or signatures.

The mapping follows the EXIF definitions. `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1 on x and `ORIENTATION_FLIP_VERTICAL` a scale of -1 on y. `ORIENTATION_ROTATE_180` is a 180° rotation. `ORIENTATION_ROTATE_90` is `setRotate(90)`. `ORIENTATION_ROTATE_270` is `setRotate(-90)`, the same turn the old `preRotate(270)` gave on an identity matrix. `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, and `ORIENTATION_TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`. The order matters. `postScale` mirrors the already-rotated image, which gives the reflection across the main or anti-diagonal that these two tags describe.

Negative scales are safe with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload maps the source bounds through the matrix and moves the result back to the origin, so a mirror never pushes pixels off the canvas. The old rotation relied on the same behaviour.

`getOrientationMatrix` returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown. In `getBase64`, the old `if(rotation!=0)` check becomes a null check on the matrix. Untagged images skip the extra bitmap allocation just as they do now. I prefer null over an identity matrix so the caller does no pointless `createBitmap` call for the common case.

`getImageOrientation` keeps the current error handling. An `IOException` from `ExifInterface` is printed and the method falls back to a value meaning "leave it alone". I change the default for a missing tag from the literal 0 to `ExifInterface.ORIENTATION_NORMAL`. Both the old default and the new one end up as "no transform", so behaviour for untagged images is unchanged, and the name says what is meant. The comment in `getBase64` about unreadable EXIF still holds in substance: the fallback leaves the image untransformed. I reword it because the value is now an orientation and no longer an angle.

Take a 4000 x 3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `exifToDegrees` gives 0, nothing is transformed, and a 4000 x 3000 mirrored image is encoded. With the new code the matrix is a horizontal mirror. The output is still 4000 x 3000, now reading the right way round.

The same photo tagged `ORIENTATION_TRANSPOSE` comes out as a 4000 x 3000 image lying on its side and mirrored today. With the new code it is rotated a quarter turn and mirrored, giving 3000 x 4000 upright. A photo tagged `ORIENTATION_ROTATE_90` gives 3000 x 4000 both before and after, because the new matrix for that tag equals the old 90° rotation.

The top-of-file comment mentions `getImageRotation`, `exifToDegrees` and `getBitmapRotatedByDegree` by name, so it has to describe the new flow. The dimension comment on the transform helper also needs a note: the transposed orientations swap width and height just like the 90° and 270° turns, while pure mirrors keep them. Nothing else moves. The data URI prefix stays the same, JPEG quality stays 100, the line-break stripping in `encodeImage` is untouched, and the early return on an undecodable bitmap still happens before any transform.

A test should decode the output for small bitmaps whose corner pixels have distinct colours, one for each of the eight tags. It should check that the top-left pixel of the result is where an EXIF-aware viewer would put it, and that width and height are swapped exactly for the transpose, transverse, 90° and 270° cases. It should also check that an image with no EXIF block, or a corrupt one, encodes with the same dimensions and pixel layout as the source.

@@ -1,8 +1,9 @@
 /*
  * Turns a UIImage's content URI into a JPEG data URI string with its EXIF orientation applied.
- * getBase64 opens the URI twice and takes the rotation from one stream via getImageRotation and
- * exifToDegrees. It decodes the other stream into a bitmap, rotates it with
- * getBitmapRotatedByDegree when needed and passes it to encodeImage.
+ * getBase64 opens the URI twice and reads the orientation tag from one stream via
+ * getImageOrientation. getOrientationMatrix turns that tag into a rotation and/or mirror. The
+ * other stream is decoded into a bitmap, transformed with getBitmapTransformedByMatrix when
+ * needed and passed to encodeImage.
  */
 package com.meldara.android.utils;
 
@@ -48,15 +49,16 @@
 			try {
 				// A second stream is needed because reading the EXIF data consumes the first one
 				bitmapStream = resolver.openInputStream(data);
-				// An unreadable EXIF block only prints a stack trace and yields 0, which leaves
-				// the image unrotated.
-				int rotation = getImageRotation(exifStream);
+				// An unreadable EXIF block only prints a stack trace and yields
+				// ORIENTATION_NORMAL, which leaves the image untransformed.
+				int orientation = getImageOrientation(exifStream);
 				Bitmap selectedImage = BitmapFactory.decodeStream(bitmapStream);
 				// The finally block still closes both streams on this early return.
 				if (selectedImage == null)
 					return base64Representation;
-				if(rotation!=0)
-					selectedImage = getBitmapRotatedByDegree(selectedImage, rotation);
+				Matrix transform = getOrientationMatrix(orientation);
+				if(transform != null)
+					selectedImage = getBitmapTransformedByMatrix(selectedImage, transform);
 				base64Representation = encodeImage(selectedImage);
 			} finally {
 				exifStream.close();
@@ -81,33 +83,59 @@
 		return encImage.replace("\n", "");
 	}
 
-	private static int exifToDegrees(int exifOrientation) {
-		// Only the three pure rotations are mapped; flipped, transposed, normal or unknown
-		// orientation values all return 0.
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
-		return 0;
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		// Covers all eight EXIF orientations, including the mirrored ones. Normal, undefined or
+		// unknown values return null, meaning the bitmap needs no transform.
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the anti-diagonal: a quarter turn back, then a horizontal flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
-	private static Bitmap getBitmapRotatedByDegree(Bitmap bitmap, int rotationDegree) {
-		Matrix matrix = new Matrix();
-		matrix.preRotate(rotationDegree);
-		// Rotating by 90 or 270 swaps the dimensions, e.g. 4000 x 3000 becomes 3000 x 4000; the
-		// final true filters the resampling.
+	private static Bitmap getBitmapTransformedByMatrix(Bitmap bitmap, Matrix matrix) {
+		// Rotating by 90 or 270, as well as transpose and transverse, swaps the dimensions, e.g.
+		// 4000 x 3000 becomes 3000 x 4000; pure mirrors keep them. createBitmap moves the mapped
+		// bounds back to the origin, so negative scales are safe. The final true filters the
+		// resampling.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	private static int getImageRotation(InputStream imageFile){
-		int rotation = 0;
+	private static int getImageOrientation(InputStream imageFile){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif =  new ExifInterface(imageFile);
-			// A missing orientation tag gives the default 0, which maps to no rotation.
-			int mOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			rotation =exifToDegrees(mOrientation);
+			// A missing orientation tag gives ORIENTATION_NORMAL, which maps to no transform.
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
 	}
 }
